Code that wants the font or picture of a FrameFontPicture has to take the raw child entry, compare its tag name and cast the value itself. Code that builds one has to spell the tag correctly, and a wrong name is silently left out when the element is written. Please offer typed reading and setting of the font and the picture. Asking for the kind that is not held should give null. Setting one replaces whatever was held, and setting null clears only that kind. The public child field, parsing and written output should stay as they are.

The element holds at most one child, and that child lives in the public field child as a ChildEntry: a tag name paired with a value. The pairing is the whole contract. readContent builds the entry with the literal "font" around an OleControl or "picture" around a RelationshipId3, and writeContent looks the name up in CHILD_TAGS and casts according to the slot it gets. Nothing in the type of the field tells other code which names are allowed or which value class goes with which name.

This hurts in two directions. Anyone reading the child has to repeat the lookup and the cast that writeContent does. Anyone building an element in code has to know the two tag strings by heart. The comment in writeContent already admits the consequence: an entry under any other name is dropped on write, with no sign to the caller. That is a poor trap to leave open when only two kinds of child exist.

Take a concrete case. Suppose code creates an empty FrameFontPicture and assigns child a new ChildEntry named "face" with an OleControl as its value. On write, child is not null, so the switch runs, but "face" is none of the four strings in CHILD_TAGS, so neither case 0 nor case 1 applies and no child element is written. With a typed setter the caller passes only the OleControl, the entry is named "font" for them, the lookup lands on slot 0, and the control is written under the ax prefix as it should be.

So I want getFont, setFont, getPicture and setPicture. The setters take the concrete classes, which means the compiler rejects a RelationshipId3 passed as a font, and the tag string is chosen in one place per kind. The getters return the value already cast, or null when there is no child or it is of the other kind. Null is the natural answer here, since the field itself is null when nothing was read.

One alternative is to replace the ChildEntry with two separate fields, one per kind. I reject that because child is public, and other classes may well read or assign it. Two fields would also allow a font and a picture at once, which the single entry rules out by construction. Keeping the entry as the only storage and putting typed methods over it leaves existing code working and keeps the one-child rule without any extra bookkeeping.

Another alternative is to make writeContent throw when it meets an unknown name. That would expose the mistake, but it changes what callers get today: a write that currently succeeds without the child would start to fail. The safer step is to give people a way that cannot go wrong and leave the raw route behaving as it does. I do want the comment on child to say that an entry assigned directly must be named font or picture to be written, because that is the fact a caller needs before choosing the raw route.

Null in the setters needs a decision. If setFont(null) always cleared the child, a caller who only means to say there is no font would lose a picture. If it stored an entry with a null value, writeContent would reach slot 0 and fail on the null. So setFont(null) clears the child only when it currently is a font, and setPicture(null) mirrors that. For instance, with a picture held, setFont(null) leaves child alone and getPicture still returns the same object; a following setPicture(null) sets child to null. A non-null argument always replaces whatever was there, which matches how reading behaves when a second child turns up.

Both getters and the clearing branch ask the same question, whether the child sits under a given slot, so a small private helper answers it. I use CHILD_TAGS.indexOf there instead of comparing against a string literal, because writeContent already decides by that lookup. If the accessors used another test, an entry could count as a font for one and not for the other.

readContent should go through the setters too, otherwise the tag strings are still written out in two places. Today it collects the new entry in a local variable and assigns it after the switch, and the default branch has to use continue to skip that assignment. With the setters called straight from the cases, the local and the trailing assignment go away, and so does the continue. The default branch then skips the element and sets stop, and as nothing follows the switch in the loop body, the loop goes on from the same point as before.

The observable result of reading stays the same. For a picture followed by an unknown child, the current lines store the picture, then skip the stranger and leave child untouched; the new lines do exactly that. For a font followed by a picture, child ends up as the picture entry both ways. OleControl creates FrameFontPicture objects from its reader, and ActiveXReader walks over them in a loop, so parsing is the path that matters most and I want it free of surprises.

In writeContent I keep the switch on the slot and only let the two cases call getFont and getPicture in place of their own casts. Replacing the switch with two null checks would look tidier, but it would quietly drop a hand-built "font" entry with a null value, where today the write fails. That is a separate decision and does not belong here. The tag passed on is still child.name, so the written element name does not move.

Tests should pin down the new contract on a fresh object: both getters return null, setFont makes getFont return the same instance while getPicture stays null, and setPicture afterwards flips that. They should cover both null cases, with the matching kind and with the other one. A hand-built entry named "font" should come back from getFont, and one named "face" from neither getter. A read of a picture followed by an unknown child should still yield the picture, and a write after setFont should contain the font element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with ax:name and ax:value attributes and at most one child, either a
- * font or a picture. readContent stores that child together with its tag name in a ChildEntry.
- * writeContent looks that name up again in CHILD_TAGS to cast the stored value back to OleControl
- * or RelationshipId3 and write it under the ax prefix.
+ * font or a picture. That child is stored together with its tag name in a ChildEntry, which setFont
+ * and setPicture build, also for readContent. getFont and getPicture look that name up again in
+ * CHILD_TAGS to cast the stored value back to OleControl or RelationshipId3, and writeContent uses
+ * them to write it under the ax prefix.
  */
 package odf.elements;
 
@@ -17,7 +18,7 @@
 
     /**
      * Slots 0 and 1 are child tags and slots 2 and 3 attribute names; ChildEntry.name holds these
-     * same tag strings, so writeContent depends on them matching.
+     * same tag strings, so the typed accessors and writeContent depend on them matching.
      */
     public static final AttributeNames CHILD_TAGS = new AttributeNames(
             /*0*/ "font",
@@ -28,7 +29,9 @@
     public String name;
     public String value;
     /**
-     * Only the last font or picture read is kept; an earlier one is replaced.
+     * Only the last font or picture read is kept; an earlier one is replaced. Prefer getFont,
+     * setFont, getPicture and setPicture; an entry assigned here directly must be named font or
+     * picture to be written.
      */
     public ChildEntry child;
 
@@ -82,19 +85,15 @@
             stop = false;
             // 1: start tag of a child element
             if (r.getEventType() == 1) {
-                ChildEntry c = null;
                 switch (CHILD_TAGS.indexOf(r.getLocalName())) {
-                    case 0 -> c = new ChildEntry("font", new OleControl(r));
-                    case 1 -> c = new ChildEntry("picture", new RelationshipId3(r));
+                    case 0 -> setFont(new OleControl(r));
+                    case 1 -> setPicture(new RelationshipId3(r));
                     default -> {
+                        // An unknown child leaves any earlier font or picture in place.
                         r.skipElement();
                         stop = true;
-                        // The continue jumps past the assignment below, so an unknown child leaves
-                        // any earlier font or picture in place.
-                        continue;
                     }
                 }
-                child = c;
             }
         }
     }
@@ -110,8 +109,8 @@
             // A ChildEntry whose name is neither font nor picture writes nothing here; for
             // example, one built in code under another name is dropped.
             switch (CHILD_TAGS.indexOf(child.name)) {
-                case 0 -> ((OleControl) child.value).writeContent("ax", sw, child.name);
-                case 1 -> ((RelationshipId3) child.value).writeContent("ax", sw, child.name);
+                case 0 -> getFont().writeContent("ax", sw, child.name);
+                case 1 -> getPicture().writeContent("ax", sw, child.name);
             }
         }
         sw.endElement(false);
@@ -119,6 +118,57 @@
 
     public FrameFontPicture() {
         initialize();
+    }
+
+    /**
+     * Returns the font held as the child.
+     *
+     * @return the font, or null if there is no child or it is not a font
+     */
+    public OleControl getFont() {
+        return holdsChild(0) ? (OleControl) child.value : null;
+    }
+
+    /**
+     * Makes the given font the child, replacing any font or picture held before.
+     *
+     * @param font the font; null removes a held font and leaves a picture in place
+     */
+    public void setFont(OleControl font) {
+        if (font != null) {
+            child = new ChildEntry("font", font);
+        } else if (holdsChild(0)) {
+            child = null;
+        }
+    }
+
+    /**
+     * Returns the picture held as the child.
+     *
+     * @return the picture, or null if there is no child or it is not a picture
+     */
+    public RelationshipId3 getPicture() {
+        return holdsChild(1) ? (RelationshipId3) child.value : null;
+    }
+
+    /**
+     * Makes the given picture the child, replacing any font or picture held before.
+     *
+     * @param picture the picture; null removes a held picture and leaves a font in place
+     */
+    public void setPicture(RelationshipId3 picture) {
+        if (picture != null) {
+            child = new ChildEntry("picture", picture);
+        } else if (holdsChild(1)) {
+            child = null;
+        }
+    }
+
+    /**
+     * Tells whether the child is stored under the tag in the given slot of CHILD_TAGS.
+     */
+    private boolean holdsChild(int slot) {
+        return child != null && CHILD_TAGS.indexOf(child.name) == slot;
     }
 
     @Override
